The gradient dialog tests only check that OK with Red ticked changes the canvas. Nothing checks the two ways the dialog should leave the picture alone: pressing Cancel after setting it up, and pressing OK with no channel ticked. The tests also don't check that Cancel lets go of the tool button, or that the tool can be used again after a Cancel. The undo check only compares two pixels, not the whole picture. Finally, if the channel checkbox is not found by its tooltip, the test fails later with a confusing pixel mismatch instead of a clear message.

The test class drives the gradient tool through its dialog. It selects the tool with Frames.select, finds the visible TrDialog with openDialog and presses buttons by their label with click. The first test ticks Red by looping over every JCheckBox in the dialog's content pane. It clicks each box whose tooltip equals Lang.format(Lang.strings.enableChannelTip, red), where red is the lowercased channel name. Then it presses OK and checks a few pixels. The second test starts on the blank canvas, presses OK, checks the tool button is no longer selected, opens the dialog again and cancels it.

The class comment says only half of the tool's contract: OK changes the canvas. The other half is that the dialog must not change the canvas when it is cancelled, or when there is nothing to change. Today Cancel is only exercised on the blank canvas from new HFrm(null), where no pixel is inspected. A Cancel that still applied the gradient would pass every test here. So would an OK that painted something with no channel ticked.

The channel lookup has a quieter weakness. The loop clicks every matching box and says nothing if none matches. If the tooltip text or its format ever drifts, Red stays unticked and OK changes nothing. The test then fails at assertEquals(0xffff8080, image.getRGB(0, 0)) with an expected/actual colour pair. That message points at the gradient maths, not at the lookup. Two matching boxes would also be clicked twice, ticking and unticking, with the same misleading result.

I move that loop into a helper, tickChannel(dialog, channel). It builds the same tooltip, lowercasing the channel name exactly as the test does now, and clicks each matching box. It then asserts that exactly one box matched, with a message naming the channel. The first test calls it with Lang.strings.red. Its behaviour there is unchanged when the dialog is correct, and it fails with a clear message when it is not. Keeping the lookup by tooltip, rather than by position or label, follows the existing test and stays independent of layout.

For whole-picture checks I add assertAllGrey. It walks every pixel of a BufferedImage and compares it with GREY, reporting the coordinates of the first mismatch. Point checks such as getRGB(0, 0) and getRGB(30, 15) miss a gradient applied to some other part of the image. On a 40 by 20 image, a full scan is only 800 comparisons, so it costs nothing worth weighing.

The first test ends by undoing the pencil stroke and then the gradient. It asserts GREY at (0, 0) and (30, 15). I keep both assertions and call assertAllGrey on the same image after them. That sharpens the undo check: the second undo must restore every pixel, including the bottom-right corner. After the gradient, that corner's red is at least 0x80 and below 0x90, so a partial restore could leave it slightly off. Nothing is loosened.

A new test covers Cancel on a real picture. It starts on the 40 by 20 grey image, selects GradTl and keeps the returned tool, and ticks Red, so the dialog is fully set up to change something. Then it presses Cancel. It asserts that the dialog is no longer displayable, that the frame is enabled again, that the tool button is not selected, and that every pixel is still GREY. Checking the tool button fits the class's stated rule that the tool lets go when the dialog closes. That rule is only checked after OK today.

A second new test covers OK with no channel ticked. Red starts unticked: the first test ticks it with a single doClick. Green and blue are probably unticked as well, because with only Red ticked the first test sees 0x80 green and blue at (0, 0), the fully affected end. Rather than lean on the default alone, the test ticks Red and then ticks it again. That also exercises unticking through tickChannel. The test then presses OK and asserts that the dialog closed, the frame is enabled and every pixel is GREY. Under the current dialog, that OK leaves (0, 0) at 0xff808080. A regression that applied the red bars regardless of the box would give 0xffff8080 there, and assertAllGrey would report "pixel 0,0".

Concretely: on the grey image with Red ticked, OK currently gives 0xffff8080 at (0, 0) and (15, 8). The corner (39, 19) gets red somewhere from 0x80 to 0x8f, with green and blue still 0x8080. Cancel from the same state must give 0xff808080 at all three points, and at every other pixel too. Today, none of that is pinned by any test.

The second test gains a check after its Cancel: the tool button is not selected. It then presses the button a third time, opens the dialog, cancels it and asserts that dialog is gone. This shows that Cancel, like OK, leaves the tool ready to be used again. openDialog looks for a visible TrDialog. The second dialog has been disposed by then, so only the new one can be found. The @After method still disposes any leftover dialog and the frame, so the extra dialog needs no cleanup of its own.

I update the class comment to state both halves. The dialog changes the canvas on OK and leaves it as it was when cancelled or when no channel is ticked. Each new test gets a comment in the same style as the existing ones.

Nothing outside the test class changes. The helpers use only what the file already calls: Frames.start, Frames.filled, Frames.select, Frames.components, Lang.format, Lang.strings and the frame's canvas, toolButtons and undoButton. They also use the standard BufferedImage accessors. No new import is needed, since JCheckBox, BufferedImage and the JUnit asserts are already imported.

@@ -15,7 +15,7 @@
 
 /**
  * The gradient tool opens its dialog when pressed; the dialog changes the canvas when its OK
- * button is pressed.
+ * button is pressed, and leaves it as it was when cancelled or when no channel is ticked.
  */
 public class GradientTest {
 
@@ -45,13 +45,7 @@
         Frames.select(frame, GradTl.class);
         TrDialog dialog = openDialog();
         assertFalse(frame.isEnabled());
-        String red = Lang.strings.red.toLowerCase();
-        String tip = Lang.format(Lang.strings.enableChannelTip, red);
-        for (JCheckBox b : Frames.components(dialog.getContentPane(), JCheckBox.class)) {
-            if (tip.equals(b.getToolTipText())) {
-                b.doClick();
-            }
-        }
+        tickChannel(dialog, Lang.strings.red);
         click(dialog, Lang.strings.ok);
         assertFalse(dialog.isDisplayable());
         assertTrue(frame.isEnabled());
@@ -70,6 +64,41 @@
         image = frame.canvas.getImage();
         assertEquals(GREY, image.getRGB(0, 0));
         assertEquals(GREY, image.getRGB(30, 15));
+        assertAllGrey(image);
+    }
+
+    /**
+     * Cancel after ticking Red leaves every pixel as it was, gives the frame back and lets go of
+     * the gradient tool.
+     */
+    @Test
+    public void cancelLeavesTheCanvasAsItWas() throws Exception {
+        frame = Frames.start(Frames.filled(40, 20, GREY));
+        GradTl tool = Frames.select(frame, GradTl.class);
+        TrDialog dialog = openDialog();
+        tickChannel(dialog, Lang.strings.red);
+        click(dialog, Lang.strings.cancel);
+        assertFalse(dialog.isDisplayable());
+        assertTrue(frame.isEnabled());
+        assertFalse(frame.toolButtons.get(tool).isSelected());
+        assertAllGrey(frame.canvas.getImage());
+    }
+
+    /**
+     * Red ticked and then unticked again leaves no channel ticked, so OK closes the dialog
+     * without changing any pixel.
+     */
+    @Test
+    public void okWithNoChannelTickedLeavesTheCanvasAsItWas() throws Exception {
+        frame = Frames.start(Frames.filled(40, 20, GREY));
+        Frames.select(frame, GradTl.class);
+        TrDialog dialog = openDialog();
+        tickChannel(dialog, Lang.strings.red);
+        tickChannel(dialog, Lang.strings.red);
+        click(dialog, Lang.strings.ok);
+        assertFalse(dialog.isDisplayable());
+        assertTrue(frame.isEnabled());
+        assertAllGrey(frame.canvas.getImage());
     }
 
     /**
@@ -92,12 +121,38 @@
         click(second, Lang.strings.cancel);
         assertFalse(second.isDisplayable());
         assertTrue(frame.isEnabled());
+        assertFalse(frame.toolButtons.get(tool).isSelected());
+
+        frame.toolButtons.get(tool).doClick();
+        TrDialog third = openDialog();
+        click(third, Lang.strings.cancel);
+        assertFalse(third.isDisplayable());
     }
 
     private static void click(TrDialog dialog, String text) {
         for (AbstractButton b : Frames.components(dialog.getContentPane(), AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 b.doClick();
+            }
+        }
+    }
+
+    private static void tickChannel(TrDialog dialog, String channel) {
+        String tip = Lang.format(Lang.strings.enableChannelTip, channel.toLowerCase());
+        int boxes = 0;
+        for (JCheckBox b : Frames.components(dialog.getContentPane(), JCheckBox.class)) {
+            if (tip.equals(b.getToolTipText())) {
+                b.doClick();
+                boxes++;
+            }
+        }
+        assertEquals("boxes for " + channel, 1, boxes);
+    }
+
+    private static void assertAllGrey(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, GREY, image.getRGB(x, y));
             }
         }
     }
